The launch screen's timer keeps running when the user leaves the app or something covers the screen. If someone switches away during the splash, the index page is started and the splash finishes behind their back, and an advertisement uses up its show time while nobody is looking at it.

Please count the splash time only while the launch screen is in front, beginning when it first gets there. After an interruption, the splash should continue with the time it had left. An uninterrupted launch should still last 3.5 seconds, or the advertisement's own show time.

The launch screen has two timed paths, one for the default splash and one for an advertisement. Each posts its own anonymous Runnable to the handler while the screen is being set up, with 3500 ms in the first case and the advertisement's show time multiplied by 1000 in the second. Both bodies are identical: if navigated is still false, they set it, start the index page and finish. Nothing in them asks whether the activity is in front when the delay expires.

That is the cause of the problem. A delayed message on the main looper keeps its due time while the activity is paused, so leaving the app one second into the splash does not stop the navigation 2.5 seconds later. Starting an activity from the background may pull the app forward again or be blocked, depending on the platform version, and finish() runs either way. For an advertisement there is a second cost: its show time is meant to be time on screen, and today it passes equally well behind another window.

The natural model is a remaining time that shrinks only while the activity is resumed. Setup therefore stops posting anything and only records how long the splash should last. onResume posts the navigation with whatever remains, and a new onPause withdraws it and subtracts the time just spent in front. The activity already overrides onResume for the status bar, so the lifecycle hook is there, and since the first resume follows creation, an ordinary launch needs no special case.

I considered leaving the posts where they are and having the Runnable check for a paused state, then navigating on the next resume. That would stop the background start, but the advertisement would still lose its time: someone returning after a minute would see it vanish at once. Restarting the full duration on every resume is simpler too, but it makes a launch with several interruptions needlessly long. Keeping the remainder costs two fields and a subtraction, and gives the behaviour people expect from a paused timer.

Pausing needs a handle on the exact Runnable that was posted, and the two anonymous copies offer none. I turn them into one field, openIndex, with the same body, which also removes the duplication. onPause can then take back that single callback and leave anything else on the handler alone. The navigated check stays inside it, so the rule that only one of the timer and the tap navigates still holds, and onResume also declines to post once navigated is true.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis(), so I measure the time in front with the same clock. Wall time could jump when the device corrects its date, which would make the remainder too long or too short. Using the handler's own time base means the portions before and after a pause add up to the requested duration, apart from ordinary scheduling delay.

Take the default splash, with the user leaving 2000 ms after it comes to the front and returning 10000 ms later. Under the present lines the post made during setup comes due about 1500 ms after they leave, so the index page is started and the splash finished while they are elsewhere. Under the new lines onPause leaves remainingMillis at 1500, nothing fires during the absence, and the index page opens 1500 ms after the return. An advertisement with a show time of 5, left after 1000 ms, likewise keeps 4000 ms.

The edge values need some care. I use -1 to mean that no timed navigation is due, so a real duration must never be negative. postDelayed treats a negative delay as zero, so a nonsensical negative show time navigates promptly today; clamping the value to zero when it is recorded preserves that instead of confusing it with the marker. The subtraction in onPause is clamped as well, because a busy main thread may reach the pause slightly after the deadline. In that case the index page opens immediately on return, which is right, since the splash has had its time.

One visible shift is that the countdown begins at the first resume rather than partway through setup. The image is decoded after the present post, so decoding time currently eats into the display time, and it no longer will. The existing launch test builds the activity with Robolectric's setup(), which brings it to the resumed state, so its timer still starts. Anything that only creates the activity without resuming it would no longer see a navigation, and that is precisely the intent.

A test should pin down the interrupted case: resume, advance 2000 ms, pause, advance well past 3500 ms and assert that no activity was started; then resume, advance 1499 ms and still expect nothing, and one more millisecond should open the index page. A second case with two pauses would show that the remainder accumulates correctly. An uninterrupted launch at 3500 ms, and one with an advertisement's own show time, guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * ObjectStore and picks a currently valid one with the lowest show order. It shows that image for
  * the advertisement's own show time, or else a default image for 3.5 seconds. A tap on an
  * advertisement opens the index page with the advertisement attached, and the navigated flag plus
- * the shared handler let only one of the timer and the tap navigate. In parallel,
+ * the shared handler let only one of the timer and the tap navigate. The timer runs only while the
+ * activity is resumed, and an interrupted splash continues with the time it had left. In parallel,
  * refreshAdvertisements fetches the latest list and rewrites the cache for a later launch.
  */
 package com.netease.cain;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +60,27 @@
    */
   private boolean navigated;
   private ObjectStore cache;
+  /**
+   * Milliseconds the splash still has to spend in front, or -1 when no timed navigation is due.
+   * Brought up to date in onPause, not while the timer is running.
+   */
+  private long remainingMillis = -1;
+  /**
+   * SystemClock.uptimeMillis() at the moment the timer last started running.
+   */
+  private long timerStartedAt;
+  /**
+   * The timed navigation, shared by the default splash and the advertisement.
+   */
+  private final Runnable openIndex = new Runnable() {
+    @Override public void run() {
+      if (!navigated) {
+        navigated = true;
+        IndexTabActivity.start(StartActivity.this);
+        finish();
+      }
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -106,17 +129,9 @@
     });
   }
 
-  // Shows the default start image and moves on to the index page after a fixed delay.
+  // Shows the default start image for a fixed time; onResume starts the timer for it.
   private void showDefaultSplash() {
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        if (!navigated) {
-          navigated = true;
-          IndexTabActivity.start(StartActivity.this);
-          finish();
-        }
-      }
-    }, 3500L);
+    remainingMillis = 3500L;
 
     File testImageFile = new File(StoragePaths.START_IMAGE_PATH);
     // The cached start image is used only if the file exists and is non-empty; otherwise the
@@ -138,15 +153,8 @@
       if (!testImageFile.exists() || testImageFile.length() == 0) {
         showDefaultSplash();
       } else {
-        handler.postDelayed(new Runnable() {
-          @Override public void run() {
-            if (!navigated) {
-              navigated = true;
-              IndexTabActivity.start(StartActivity.this);
-              finish();
-            }
-          }
-        }, advertisement.getShowTime() * 1000);
+        // A negative show time counts as zero, so it is not mistaken for "no navigation due".
+        remainingMillis = Math.max(0, advertisement.getShowTime() * 1000);
 
         Bitmap bm = BitmapFactory.decodeFile(imgPath);
         bgImage.setImageBitmap(bm);
@@ -261,6 +269,21 @@
     } catch (UnsupportLightModeException e) {
       e.printStackTrace();
     }
+    // The first resume starts the timer; later ones continue it with the time that was left.
+    if (!navigated && remainingMillis >= 0) {
+      timerStartedAt = SystemClock.uptimeMillis();
+      handler.postDelayed(openIndex, remainingMillis);
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Time spent behind another screen does not count, and nothing navigates from there.
+    handler.removeCallbacks(openIndex);
+    if (remainingMillis >= 0) {
+      long shownMillis = SystemClock.uptimeMillis() - timerStartedAt;
+      remainingMillis = Math.max(0, remainingMillis - shownMillis);
+    }
   }
 
   @Override protected int getStatusBarIconRes() {
